The incoming goods search accepts a date range whose start lies after its end. The object stores both dates without complaint, so an inverted range only turns into a search that presumably finds nothing, and nobody learns why. Such a range should be rejected when it is set, with a message that names both dates. Open-ended ranges must keep working.

The search object holds two optional dates, `dateFrom` ("Das Von Datum") and `dateTo` ("Das Bis Datum"). Their setters assign whatever they receive. Nothing relates the two fields, so an inverted range passes through untouched. The service most likely turns it into a `between` style condition that matches no rows, and the user sees an empty result with no hint that the input was wrong. This object is the one place that holds both ends of the range, so it is the right place to catch the mistake and explain it.

I check the range in both setters, each against the value already stored for the other end. Both call one private static helper, so the rule and the message text live in one spot. A single `validate()` method would also work, but every caller would have to remember to call it, and the service would still only fail later and further from the input. Throwing `IllegalArgumentException` fits a setter that has been given a bad argument, and it needs no new import or checked exception. The message names both dates so the fault is clear from a log or a dialog.

The check applies only when both ends are non-null, so a range open on either side stays valid. Equal dates are fine because the test is strictly `from.after(to)`. For example, with `dateTo` already set to 2024-03-01, calling `setDateFrom` with 2024-03-10 stores the value silently today. Under the new lines it throws "Invalid date range for incoming goods search: dateFrom (…) lies after dateTo (…)" and leaves `dateFrom` unset. Setting both ends to 2024-03-01 passes as before. A fresh object with only `dateTo` set never triggers the check.

One consequence matters. The search panel builds a new object, then sets `dateFrom` and after that `dateTo`, both from its date range widget. If that widget can yield an inverted range, `setDateTo` now throws, where before the search ran and came back empty. That is the intended visible change, and the panel probably has to catch it and show the message. A caller that reuses one object and moves both dates forward has to set `dateTo` first, or clear it first. Because the Dates are kept by reference, the check only sees their values at the time of the call. A later change to the caller's Date object can still invert the range unnoticed. I add a sentence to the existing comment in `setDateFrom` so it says this.

A test should cover these cases. An inverted range throws from either setter, whichever end is set second. Equal dates are accepted. A null on either side is accepted. After a rejected call, the field still holds its previous value.

@@ -87,7 +87,9 @@
 	 */
 	public void setDateFrom(Date dateFrom) {
 		// Stores the mutable Date by reference, so changing the caller's Date object afterwards
-		// changes this criterion too; the same holds for setDateTo and setStamp.
+		// changes this criterion too; the same holds for setDateTo and setStamp. The range
+		// check therefore only sees the values as they are at the time of the call.
+		checkDateRange(dateFrom, this.dateTo);
 		this.dateFrom = dateFrom;
 	}
 
@@ -102,7 +104,23 @@
 	 * @param dateTo the dateTo to set
 	 */
 	public void setDateTo(Date dateTo) {
+		checkDateRange(this.dateFrom, dateTo);
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Rejects a date range whose start lies after its end. A range that is open on either side
+	 * (null) is always accepted, as is a range whose start and end are equal.
+	 * 
+	 * @param from the start of the range, may be null
+	 * @param to the end of the range, may be null
+	 * @throws IllegalArgumentException if both dates are set and from lies after to
+	 */
+	private static void checkDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Invalid date range for incoming goods search: dateFrom ("
+					+ from + ") lies after dateTo (" + to + ")");
+		}
 	}
 
 	public String getDeliverySlipNumber() {
